The shape-building code in IconPainter3 spells every coordinate out as an inline expression such as `contentRect.left + contentWidth * 0.29f` or `contentRect.centerX() - contentWidth * 0.233f`. This repeats dozens of times across the corner circles, the left leaves, the right bars, the overlay gradients and the ring marks. The actual layout fractions are buried in the noise, and a wrong edge or sign is easy to miss when reviewing or tuning a shape. Coordinates should read as plain fractions of the content width measured from a named edge or from the centre. Every drawn pixel must stay exactly where it is today.

Every glyph in this painter is laid out as fractions of `contentWidth`, measured either from one edge of `contentRect` or from its centre. Today each of those positions is written as a full arithmetic expression at the point of use. `drawCorners` has eight of them across four `addCircle` calls. `buildLeftLeaves` has well over forty. `drawLeavesPath` has about thirty. More appear in the gradient setup of `drawOverlay` and in the mark positions of `drawRingOverlay`.

The trouble is not correctness but legibility. In a line like `path.quadTo(contentRect.left + contentWidth * 0.41f, contentRect.top + contentWidth * 0.26f, contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.28f)`, the four numbers that carry the design are hard to pick out. So is whether a value is measured from the left or the right, or from the top or the bottom. The right-hand bars subtract from `contentRect.right` and the lower shapes subtract from `contentRect.bottom`, while the left and top shapes add. A swapped sign or a wrong edge looks almost identical to the correct line.

I want the fraction and the reference edge to be the only things a reader has to look at. So I plan four small private methods on the painter, one per edge, each taking a fraction of `contentWidth`. `fromLeftEdge` and `fromTopEdge` add the scaled fraction to `contentRect.left` and `contentRect.top`. `fromRightEdge` and `fromBottomEdge` subtract it from `contentRect.right` and `contentRect.bottom`. That matches exactly how the inline expressions treat each edge today. I also want two centre-relative methods, `offsetFromCenterX` and `offsetFromCenterY`, taking a signed fraction, so that left or up is written as a negative fraction.

The methods are private, so nothing outside the class depends on them. They only read `contentRect` and `contentWidth` at the moment they are called, just as the inline expressions do. That matters because `drawFramed` and `drawThinGlyph` rewrite `contentRect` before drawing. A helper that cached anything would be wrong, and these cache nothing.

I considered going further and replacing the `PaintHelper.moveToBelow`, `PathRenderer.lineToBelow`, `moveToAbove` and `lineToAbove` calls with plain `path.moveTo` and `path.lineTo` calls built from the new methods. Those helpers take the content width, a fraction and an edge for the y coordinate, and probably compute `top + width * fraction` or `bottom - width * fraction`. But that is an inference from their names and argument order. Rewriting them on a guess risks a silent shift in the shapes. I therefore leave those calls as they are and only replace the x coordinate each one receives, which is plain inline arithmetic.

For the same reason I leave `CanvasDrawHelper.computeSum` in `drawKnob` alone. I also leave the `CurveHelper` and `CanvasDrawHelper.lineToDividedAbove` calls at the end of `drawRingOverlay`, and the `centerX` value returned by `PaintHelper.setColorCenterX`. The comment there says the bottom-right marks are positioned from that returned value rather than from `contentRect.centerX` directly. That line keeps its form and the comment stays true.

The new values must be bit-for-bit equal to the old ones, since these are icons and any drift would show up as a one-pixel wobble. For the edge methods this holds: the method body is the same float expression in the same order, `contentRect.left + contentWidth * fraction`, with `fraction` being the same float literal.

For the centre methods I turn `contentRect.centerX() - contentWidth * 0.233f` into `contentRect.centerX() + contentWidth * -0.233f`. In IEEE arithmetic, multiplying by a negated value gives the exact negation of the product. Adding a negated value is exactly subtraction. So the result is identical, including rounding.

Here is an example with `contentRect.left` 10, `contentRect.right` 110 and `contentWidth` 100. The first point of the top-left leaf has x `10 + 100 * 0.29 = 39` today, and `fromLeftEdge(0.29f)` gives the same 39. The first right-hand bar starts at `110 - 100 * 0.13 = 97` today, and `fromRightEdge(0.13f)` gives 97.

A second example uses the ring marks with the centre at 60. The top-left horizontal mark sits at `60 - 100 * 0.233 = 36.7` today. `offsetFromCenterX(-0.233f)` gives 36.7 as well. `offsetFromCenterY(0.215f)` for the bottom-left diagonals gives `centerY + 21.5`, as before.

The work touches seven places, all serving the one purpose:
- the new methods, placed next to the scratch `glyphX` and `glyphY` fields;
- the four circle centres in `drawCorners`;
- the whole body of `buildLeftLeaves`;
- the whole body of `drawLeavesPath`;
- the two gradient lines at the top of `drawOverlay`;
- the top and bottom-left mark positions in `drawRingOverlay`;
- the final `glyphY` for the bottom-right marks.

The two local variables in `buildLeftLeaves`, `sideY` and `sideX`, stay. Their comments about shared control and end coordinates still describe what they are for, and they are now initialised through the new methods.

Some arithmetic I deliberately leave alone. The centring in `drawSquare`, the knob offsets built from `spareP` and `spareQ`, and the grid in `drawVariantOne` are all relative to scratch centres rather than to `contentRect` edges. The ring outline is built from `glyphRadius` multiples around `glyphX`/`glyphY`, which is a different pattern. Forcing those through the same methods would not make them clearer. The plain circle radii `contentWidth * 0.19f` also stay, since they are lengths, not positions.

No comment in the touched regions becomes false. The `drawCorners` doc still lists the same insets. The `buildLeftLeaves` comment about caps at (0.27, 0.26) from the top-left corner still matches the fractions, which are now easier to check. The `drawOverlay` comment about gradient centres from -0.4cw to -0.17cw and +0.1cw to +0.35cw now reads directly off the arguments.

A test should render each style that uses these shapes: `drawOverlay`, `drawForeground`, `drawRingOverlay`, and the framed styles for completeness. It should use a fixed bounds and content rect, for example left 10, top 20, width 100, and record the paths handed to the canvas. Comparing `computeBounds` and sampled points of each path against the values from the current code pins the behaviour. A case with a non-zero origin matters, so that a wrong edge in any method would show as an offset rather than cancelling out at zero.

@@ -33,6 +33,36 @@
      */
     private float glyphX;
     private float glyphY;
+
+    /**
+     * Positions measured as a fraction of contentWidth inward from one edge of contentRect, read
+     * at call time. For example, with contentRect.left 10 and contentWidth 100,
+     * fromLeftEdge(0.29f) is 39.
+     */
+    private float fromLeftEdge(float fraction) {
+        return contentRect.left + contentWidth * fraction;
+    }
+
+    private float fromRightEdge(float fraction) {
+        return contentRect.right - contentWidth * fraction;
+    }
+
+    private float fromTopEdge(float fraction) {
+        return contentRect.top + contentWidth * fraction;
+    }
+
+    private float fromBottomEdge(float fraction) {
+        return contentRect.bottom - contentWidth * fraction;
+    }
+
+    /* Signed offsets from contentRect's centre; a negative fraction moves left or up. */
+    private float offsetFromCenterX(float fraction) {
+        return contentRect.centerX() + contentWidth * fraction;
+    }
+
+    private float offsetFromCenterY(float fraction) {
+        return contentRect.centerY() + contentWidth * fraction;
+    }
 
     /**
      * Both constructors pass the swatch adapter to the base view; this one takes a Launcher, the
@@ -96,10 +126,10 @@
      */
     public final void drawCorners(Canvas canvas) {
         path.reset();
-        path.addCircle(contentRect.left + contentWidth * 0.275f, contentRect.top + contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.26f, contentRect.top + contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.left + contentWidth * 0.275f, contentRect.bottom - contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
-        path.addCircle(contentRect.right - contentWidth * 0.26f, contentRect.bottom - contentWidth * 0.26f, contentWidth * 0.19f, Path.Direction.CW);
+        path.addCircle(fromLeftEdge(0.275f), fromTopEdge(0.26f), contentWidth * 0.19f, Path.Direction.CW);
+        path.addCircle(fromRightEdge(0.26f), fromTopEdge(0.26f), contentWidth * 0.19f, Path.Direction.CW);
+        path.addCircle(fromLeftEdge(0.275f), fromBottomEdge(0.26f), contentWidth * 0.19f, Path.Direction.CW);
+        path.addCircle(fromRightEdge(0.26f), fromBottomEdge(0.26f), contentWidth * 0.19f, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
@@ -108,41 +138,41 @@
         // The four quadTo caps sit at the sides of (0.27, 0.26) of contentWidth from the top-left
         // corner, next to the top-left circle centre (0.275, 0.26). For example, the first cap
         // bends through control (0.41, 0.26) to end at (0.39, 0.28).
-        PaintHelper.moveToBelow(contentWidth, 0.14f, contentRect.top, path, contentRect.left + contentWidth * 0.29f);
-        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, contentRect.left + contentWidth * 0.29f);
-        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, contentRect.left + contentWidth * 0.39f);
-        path.quadTo(contentRect.left + contentWidth * 0.41f, contentRect.top + contentWidth * 0.26f, contentRect.left + contentWidth * 0.39f, contentRect.top + contentWidth * 0.28f);
-        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, contentRect.left + contentWidth * 0.29f);
-        PathRenderer.lineToBelow(contentWidth, 0.38f, contentRect.top, path, contentRect.left + contentWidth * 0.29f);
-        path.quadTo(contentRect.left + contentWidth * 0.27f, contentRect.top + contentWidth * 0.4f, contentRect.left + contentWidth * 0.25f, contentRect.top + contentWidth * 0.38f);
-        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, contentRect.left + contentWidth * 0.25f);
-        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, contentRect.left + contentWidth * 0.15f);
-        path.quadTo(contentRect.left + contentWidth * 0.13f, contentRect.top + contentWidth * 0.26f, contentRect.left + contentWidth * 0.15f, contentRect.top + contentWidth * 0.24f);
-        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, contentRect.left + contentWidth * 0.25f);
-        PathRenderer.lineToBelow(contentWidth, 0.14f, contentRect.top, path, contentRect.left + contentWidth * 0.25f);
-        path.quadTo(contentRect.left + contentWidth * 0.27f, contentRect.top + contentWidth * 0.12f, contentRect.left + contentWidth * 0.29f, contentRect.top + contentWidth * 0.14f);
+        PaintHelper.moveToBelow(contentWidth, 0.14f, contentRect.top, path, fromLeftEdge(0.29f));
+        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, fromLeftEdge(0.29f));
+        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, fromLeftEdge(0.39f));
+        path.quadTo(fromLeftEdge(0.41f), fromTopEdge(0.26f), fromLeftEdge(0.39f), fromTopEdge(0.28f));
+        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, fromLeftEdge(0.29f));
+        PathRenderer.lineToBelow(contentWidth, 0.38f, contentRect.top, path, fromLeftEdge(0.29f));
+        path.quadTo(fromLeftEdge(0.27f), fromTopEdge(0.4f), fromLeftEdge(0.25f), fromTopEdge(0.38f));
+        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, fromLeftEdge(0.25f));
+        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, fromLeftEdge(0.15f));
+        path.quadTo(fromLeftEdge(0.13f), fromTopEdge(0.26f), fromLeftEdge(0.15f), fromTopEdge(0.24f));
+        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, fromLeftEdge(0.25f));
+        PathRenderer.lineToBelow(contentWidth, 0.14f, contentRect.top, path, fromLeftEdge(0.25f));
+        path.quadTo(fromLeftEdge(0.27f), fromTopEdge(0.12f), fromLeftEdge(0.29f), fromTopEdge(0.14f));
         path.close();
         path.setFillType(Path.FillType.EVEN_ODD);
         // Second shape is measured upward from contentRect.bottom, near the bottom-left circle
         // centre 0.26cw above the bottom.
-        PaintHelper.moveToAbove(contentWidth, 0.15f, contentRect.bottom, path, contentRect.left + contentWidth * 0.21f);
-        PathRenderer.lineToAbove(contentWidth, 0.21f, contentRect.bottom, path, contentRect.left + contentWidth * 0.27f);
-        PathRenderer.lineToAbove(contentWidth, 0.15f, contentRect.bottom, path, contentRect.left + contentWidth * 0.34f);
-        path.quadTo(contentRect.left + contentWidth * 0.38f, contentRect.bottom - contentWidth * 0.14f, contentRect.left + contentWidth * 0.37f, contentRect.bottom - contentWidth * 0.18f);
-        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, contentRect.left + contentWidth * 0.3f);
-        PathRenderer.lineToAbove(contentWidth, 0.315f, contentRect.bottom, path, contentRect.left + contentWidth * 0.37f);
+        PaintHelper.moveToAbove(contentWidth, 0.15f, contentRect.bottom, path, fromLeftEdge(0.21f));
+        PathRenderer.lineToAbove(contentWidth, 0.21f, contentRect.bottom, path, fromLeftEdge(0.27f));
+        PathRenderer.lineToAbove(contentWidth, 0.15f, contentRect.bottom, path, fromLeftEdge(0.34f));
+        path.quadTo(fromLeftEdge(0.38f), fromBottomEdge(0.14f), fromLeftEdge(0.37f), fromBottomEdge(0.18f));
+        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, fromLeftEdge(0.3f));
+        PathRenderer.lineToAbove(contentWidth, 0.315f, contentRect.bottom, path, fromLeftEdge(0.37f));
         // Control point and end point share this y, so the curve arrives with a horizontal
         // tangent.
-        float sideY = contentRect.bottom - contentWidth * 0.35f;
-        path.quadTo(contentRect.left + contentWidth * 0.38f, sideY, contentRect.left + contentWidth * 0.34f, sideY);
-        PathRenderer.lineToAbove(contentWidth, 0.29f, contentRect.bottom, path, contentRect.left + contentWidth * 0.27f);
-        PathRenderer.lineToAbove(contentWidth, 0.35f, contentRect.bottom, path, contentRect.left + contentWidth * 0.21f);
+        float sideY = fromBottomEdge(0.35f);
+        path.quadTo(fromLeftEdge(0.38f), sideY, fromLeftEdge(0.34f), sideY);
+        PathRenderer.lineToAbove(contentWidth, 0.29f, contentRect.bottom, path, fromLeftEdge(0.27f));
+        PathRenderer.lineToAbove(contentWidth, 0.35f, contentRect.bottom, path, fromLeftEdge(0.21f));
         // Control point and end point share this x, so the curve arrives with a vertical tangent.
-        float sideX = contentRect.left + contentWidth * 0.17f;
-        path.quadTo(sideX, contentRect.bottom - contentWidth * 0.36f, sideX, contentRect.bottom - contentWidth * 0.32f);
-        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, contentRect.left + contentWidth * 0.24f);
-        PathRenderer.lineToAbove(contentWidth, 0.19f, contentRect.bottom, path, contentRect.left + contentWidth * 0.18f);
-        path.quadTo(contentRect.left + contentWidth * 0.17f, contentRect.bottom - contentWidth * 0.16f, contentRect.left + contentWidth * 0.21f, contentRect.bottom - contentWidth * 0.15f);
+        float sideX = fromLeftEdge(0.17f);
+        path.quadTo(sideX, fromBottomEdge(0.36f), sideX, fromBottomEdge(0.32f));
+        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, fromLeftEdge(0.24f));
+        PathRenderer.lineToAbove(contentWidth, 0.19f, contentRect.bottom, path, fromLeftEdge(0.18f));
+        path.quadTo(fromLeftEdge(0.17f), fromBottomEdge(0.16f), fromLeftEdge(0.21f), fromBottomEdge(0.15f));
         path.setFillType(Path.FillType.EVEN_ODD);
     }
 
@@ -153,22 +183,22 @@
      * circles and left shapes as well in drawForeground.
      */
     public final void drawLeavesPath(Canvas canvas) {
-        PaintHelper.moveToBelow(contentWidth, 0.24f, contentRect.top, path, contentRect.right - contentWidth * 0.13f);
-        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, contentRect.right - contentWidth * 0.37f);
-        path.quadTo(contentRect.right - contentWidth * 0.39f, contentRect.top + contentWidth * 0.26f, contentRect.right - contentWidth * 0.37f, contentRect.top + contentWidth * 0.28f);
-        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, contentRect.right - contentWidth * 0.13f);
-        path.quadTo(contentRect.right - contentWidth * 0.11f, contentRect.top + contentWidth * 0.26f, contentRect.right - contentWidth * 0.13f, contentRect.top + contentWidth * 0.24f);
+        PaintHelper.moveToBelow(contentWidth, 0.24f, contentRect.top, path, fromRightEdge(0.13f));
+        PathRenderer.lineToBelow(contentWidth, 0.24f, contentRect.top, path, fromRightEdge(0.37f));
+        path.quadTo(fromRightEdge(0.39f), fromTopEdge(0.26f), fromRightEdge(0.37f), fromTopEdge(0.28f));
+        PathRenderer.lineToBelow(contentWidth, 0.28f, contentRect.top, path, fromRightEdge(0.13f));
+        path.quadTo(fromRightEdge(0.11f), fromTopEdge(0.26f), fromRightEdge(0.13f), fromTopEdge(0.24f));
         path.close();
-        PaintHelper.moveToAbove(contentWidth, 0.21f, contentRect.bottom, path, contentRect.right - contentWidth * 0.16f);
-        PathRenderer.lineToAbove(contentWidth, 0.21f, contentRect.bottom, path, contentRect.right - contentWidth * 0.35f);
-        path.quadTo(contentRect.right - contentWidth * 0.37f, contentRect.bottom - contentWidth * 0.23f, contentRect.right - contentWidth * 0.35f, contentRect.bottom - contentWidth * 0.25f);
-        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, contentRect.right - contentWidth * 0.16f);
-        path.quadTo(contentRect.right - contentWidth * 0.14f, contentRect.bottom - contentWidth * 0.23f, contentRect.right - contentWidth * 0.16f, contentRect.bottom - contentWidth * 0.21f);
-        PaintHelper.moveToAbove(contentWidth, 0.28f, contentRect.bottom, path, contentRect.right - contentWidth * 0.16f);
-        PathRenderer.lineToAbove(contentWidth, 0.28f, contentRect.bottom, path, contentRect.right - contentWidth * 0.35f);
-        path.quadTo(contentRect.right - contentWidth * 0.37f, contentRect.bottom - contentWidth * 0.3f, contentRect.right - contentWidth * 0.35f, contentRect.bottom - contentWidth * 0.32f);
-        PathRenderer.lineToAbove(contentWidth, 0.32f, contentRect.bottom, path, contentRect.right - contentWidth * 0.16f);
-        path.quadTo(contentRect.right - contentWidth * 0.14f, contentRect.bottom - contentWidth * 0.3f, contentRect.right - contentWidth * 0.16f, contentRect.bottom - contentWidth * 0.28f);
+        PaintHelper.moveToAbove(contentWidth, 0.21f, contentRect.bottom, path, fromRightEdge(0.16f));
+        PathRenderer.lineToAbove(contentWidth, 0.21f, contentRect.bottom, path, fromRightEdge(0.35f));
+        path.quadTo(fromRightEdge(0.37f), fromBottomEdge(0.23f), fromRightEdge(0.35f), fromBottomEdge(0.25f));
+        PathRenderer.lineToAbove(contentWidth, 0.25f, contentRect.bottom, path, fromRightEdge(0.16f));
+        path.quadTo(fromRightEdge(0.14f), fromBottomEdge(0.23f), fromRightEdge(0.16f), fromBottomEdge(0.21f));
+        PaintHelper.moveToAbove(contentWidth, 0.28f, contentRect.bottom, path, fromRightEdge(0.16f));
+        PathRenderer.lineToAbove(contentWidth, 0.28f, contentRect.bottom, path, fromRightEdge(0.35f));
+        path.quadTo(fromRightEdge(0.37f), fromBottomEdge(0.3f), fromRightEdge(0.35f), fromBottomEdge(0.32f));
+        PathRenderer.lineToAbove(contentWidth, 0.32f, contentRect.bottom, path, fromRightEdge(0.16f));
+        path.quadTo(fromRightEdge(0.14f), fromBottomEdge(0.3f), fromRightEdge(0.16f), fromBottomEdge(0.28f));
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
     }
@@ -245,8 +275,8 @@
     public final void drawOverlay(Canvas canvas) {
         // Both gradients run horizontally: the primary over the left shapes (centre -0.4cw to
         // -0.17cw), the secondary over the right bars (centre +0.1cw to +0.35cw).
-        ensurePrimaryGradient(contentRect.centerX() - contentWidth * 0.4f, contentRect.centerY(), contentRect.centerX() - contentWidth * 0.17f, contentRect.centerY(), 0.0f, 1.0f);
-        ensureSecondaryGradient(contentRect.centerX() + contentWidth * 0.1f, contentRect.centerY(), contentRect.centerX() + contentWidth * 0.35f, contentRect.centerY(), 0.0f, 1.0f);
+        ensurePrimaryGradient(offsetFromCenterX(-0.4f), contentRect.centerY(), offsetFromCenterX(-0.17f), contentRect.centerY(), 0.0f, 1.0f);
+        ensureSecondaryGradient(offsetFromCenterX(0.1f), contentRect.centerY(), offsetFromCenterX(0.35f), contentRect.centerY(), 0.0f, 1.0f);
         PathRenderer.applyHexColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.FILL);
         drawCorners(canvas);
@@ -356,25 +386,25 @@
         // Small marks follow: two strokes near (-0.233cw, -0.184cw) at top-left, a horizontal
         // stroke at top-right, two diagonals around (-0.235cw, +0.215cw) at bottom-left, and two
         // strokes at bottom-right. Each is reset and drawn on its own.
-        glyphX = contentRect.centerX() - contentWidth * 0.233f;
-        glyphY = contentRect.centerY() - contentWidth * 0.184f;
+        glyphX = offsetFromCenterX(-0.233f);
+        glyphY = offsetFromCenterY(-0.184f);
         glyphRadius = contentWidth * 0.107f;
         path.reset();
         path.moveTo(glyphX - glyphRadius, glyphY);
         path.lineTo(glyphX + glyphRadius, glyphY);
         canvas.drawPath(path, paint);
-        glyphX = contentRect.centerX() - contentWidth * 0.2365f;
+        glyphX = offsetFromCenterX(-0.2365f);
         path.reset();
         path.moveTo(glyphX, glyphY - glyphRadius);
         path.lineTo(glyphX, glyphY + glyphRadius);
         canvas.drawPath(path, paint);
-        glyphX = contentRect.centerX() + contentWidth * 0.245f;
+        glyphX = offsetFromCenterX(0.245f);
         path.reset();
         path.moveTo(glyphX - glyphRadius, glyphY);
         path.lineTo(glyphX + glyphRadius, glyphY);
         canvas.drawPath(path, paint);
-        glyphX = contentRect.centerX() - contentWidth * 0.235f;
-        glyphY = contentRect.centerY() + contentWidth * 0.215f;
+        glyphX = offsetFromCenterX(-0.235f);
+        glyphY = offsetFromCenterY(0.215f);
         glyphRadius = contentWidth * 0.076f;
         path.reset();
         path.moveTo(glyphX - glyphRadius, glyphY - glyphRadius);
@@ -387,7 +417,7 @@
         // from contentRect.centerX directly.
         float centerX = PaintHelper.setColorCenterX(CanvasDrawHelper.drawToBuilder(canvas, path, paint, "#"), secondaryColor, paint, contentRect);
         glyphX = centerX + contentWidth * 0.245f;
-        glyphY = contentRect.centerY() + contentWidth * 0.184f;
+        glyphY = offsetFromCenterY(0.184f);
         glyphRadius = contentWidth * 0.107f;
         path.reset();
         // Both bottom-right strokes use half-length 0.107cw around (+0.245cw, +0.184cw); their
